Saving a card picture can lose or damage files in the album. Two saves with the same title in the same second get the same file name, so the second picture silently replaces the first. A save that fails halfway can leave a truncated JPEG under its final name, and gallery apps may even be told about it.

Every successful save should keep its own picture, even when saves overlap, and only complete pictures should appear under a picture name. First saves keep today's naming. A failed save is still only logged and still returns a Uri, but leaves no picture file behind.

Two weaknesses meet in this code, and both end with a bad album. The file name is the title plus a timestamp in the pattern ddMMyyyy_HHmmss, so its resolution is one second. FileOutputStream then opens that path directly, which truncates whatever already has that name. The existing comments admit both facts: a later save overwrites an earlier one, and the Uri is returned even when the file was not fully written.

The failure path is worse than it looks. Bitmap.compress returns a Boolean, and false means that the image was not successfully written to the stream. The present code discards that result, so when the storage fills up during compression it can close the stream normally and go on to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for a truncated picture, without logging anything. If an exception is thrown before fos.close(), it is logged, but the stream is not closed explicitly and the half-written file stays in place.

I want the final name to appear only once the JPEG is complete. So I write to a partial file in the same folder as the target, check the result of compress, close the stream, and then call renameTo. Deleting the target after a failed direct write would be shorter, but it does not help when the process is killed in the middle of a write, because no cleanup code runs then. With the partial file, such a kill leaves only .saving.part behind, which does not look like a finished picture.

The partial file gets one fixed name, not the target name with a suffix. A leftover from a killed process is then simply truncated by the next save, so no separate cleanup pass is needed. It also means that a long title does not run into the file name length limit earlier than it does today because of a suffix. The price is that two saves must never use the partial file at once, so saveImageOnDisk becomes @Synchronized. The same lock closes the gap between checking that a target name is free and creating the file there. Overlapping callers now wait for each other, which I accept for an operation that writes one picture.

For the names, I considered adding milliseconds to the timestamp. That would change the name of every saved picture and would only make a clash less likely. Checking whether the path exists and appending a number when it does leaves the ordinary name exactly as it is, and it also covers a clock that is set back to a second that was already used. The loop starts at 2, because the picture without a number is the first one.

Take the title Star, saved twice at 14:15:07 on 5 March 2024. Under the present lines both calls resolve to Star-05032024_141507.jpg, both return the same Uri, and only the second bitmap survives. Under the new lines the first call still produces Star-05032024_141507.jpg, while the second finds that path taken and produces Star-05032024_141507-2.jpg. Each Uri then leads to its own picture. A third save in that second gets the number 3.

Now take a single save of Star at that moment where compress returns false. Today a possibly truncated Star-05032024_141507.jpg remains and is announced to the media scanner. With the new code, writeJpeg throws an IOException, the existing catch block logs it with the message "Error when saving image.", and the partial file is deleted. No broadcast is sent and no picture exists under that name. The same path handles a renameTo that returns false. If sendBroadcast itself throws after the move, deleting the partial file does nothing, because it has already been renamed, so the finished picture is kept.

The signature and the returned Uri stay compatible. CardView calls saveImageOnDisk from Java with the text of cardNameEdit as the title and assigns the result to a Uri, so I do not turn failure into an exception or a null result. The visible difference on failure is that the Uri now points to a missing file where it could point to a damaged one before. Code that opens the Uri probably has to cope with a missing file already, since opening the stream could fail before too, but that is worth checking. JPEG quality stays at 80.

A test should save two different bitmaps with the same title within one second and check that the Uris differ and that both files decode to their own image. A second test should force a failure, for instance with a bitmap that is already recycled, and check that a Uri is still returned, that no .jpg file appears for it and that .saving.part is gone. A third should place a stale .saving.part in the folder and check that the next save succeeds and leaves only the finished picture.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap as a JPEG into an app-specific pictures album folder and returns a file Uri for
- * it. The public entry first builds the target path from the album directory, the title and a
- * timestamp. It then compresses the image into that file and asks the media scanner to index it.
+ * it. The public entry first builds a target path that is not in use yet from the album directory,
+ * the title and a timestamp. It then compresses the image into a partial file beside the target,
+ * moves the complete file to the target path and asks the media scanner to index it.
  */
 package com.ralvono.ultteam.utils
 
@@ -15,28 +16,37 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object ImageUtilV2 {
     private const val ALBUM_NAME = "UltTeam"
+    private const val PARTIAL_FILE_NAME = ".saving.part"
 
+    // Saves run one at a time, because they share the partial file and each one must see the names
+    // that earlier saves have taken.
     @JvmStatic
+    @Synchronized
     fun saveImageOnDisk(context: Context, image: Bitmap, title: String): Uri {
         val imageFile = getOutputMediaFile(context, title)
-        // Write errors are only logged inside saveImage, so the Uri is returned even when the file
-        // was not fully written.
+        // Write errors are only logged inside saveImage, so the Uri is returned even when the save
+        // failed and there is no file behind it.
         saveImage(context, imageFile, image)
         return Uri.fromFile(imageFile)
     }
 
     private fun saveImage(context: Context, pictureFile: File, bitmap: Bitmap) {
+        // The name is fixed, so a partial file left behind by a killed process is overwritten by
+        // the next save.
+        val partialFile = File(pictureFile.parentFile, PARTIAL_FILE_NAME)
         try {
-            val fos = FileOutputStream(pictureFile)
-            // JPEG at quality 80 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            fos.close()
+            writeJpeg(partialFile, bitmap)
+            // The picture gets its final name only once it is complete.
+            if (!partialFile.renameTo(pictureFile)) {
+                throw IOException("Could not move $partialFile to $pictureFile")
+            }
 
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val contentUri = Uri.fromFile(pictureFile)
@@ -47,26 +57,44 @@
 
         } catch (ex: Exception) {
             Log.e("UT_LOG", "Error when saving image.", ex)
+            partialFile.delete()
         }
 
     }
 
+    private fun writeJpeg(file: File, bitmap: Bitmap) {
+        FileOutputStream(file).use { fos ->
+            // JPEG at quality 80 on the 0 to 100 scale. A false result means that the image was not
+            // completely written.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw IOException("Could not compress the image into $file")
+            }
+        }
+    }
+
     private fun getOutputMediaFile(context: Context, title: String): File {
 
-        val fileName = getFileName(title)
+        val baseName = getBaseName(title)
 
         //Albums
         val mediaStorageDir = getDirectory(context, ALBUM_NAME)
 
-        return File("$mediaStorageDir${File.separator}$fileName")
+        // The first picture keeps the plain name, later ones with the same name are numbered from 2.
+        var imageFile = File("$mediaStorageDir${File.separator}$baseName.jpg")
+        var copyNumber = 2
+        while (imageFile.exists()) {
+            imageFile = File("$mediaStorageDir${File.separator}$baseName-$copyNumber.jpg")
+            copyNumber++
+        }
+        return imageFile
     }
 
-    private fun getFileName(title: String):String
+    private fun getBaseName(title: String):String
     {
         // The name has one-second resolution, so two saves with the same title in the same second
-        // share a name and the later one overwrites the earlier.
+        // share a base name. getOutputMediaFile tells them apart.
         val timeStamp = SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US).format(Date())
-        return "${title}-$timeStamp.jpg"
+        return "${title}-$timeStamp"
     }
 
     private fun getDirectory(context: Context, albumName: String): File
